onCreate has grown into one long block that is hard to read. The network snapshot and the rating-prompt reset after a version change are self-contained steps, yet they sit inline among everything else. The capabilities-loading code builds the same "ConfCapabilitiesFeatures: " prefix by hand in six places. Each of those is a separate chance for the prefix to drift. I want onCreate to read as the short sequence of steps the class comment describes, with the prefix written once. Behaviour must not change at all: the same order of steps, the same log texts, exception messages and stored preferences.

onCreate currently does every startup step inline. Two of the steps are self-contained and have nothing to do with their neighbours. The first is the network snapshot. It fetches the NetworkMonitor singleton, assigns its connectivity and telephony managers, records whether data is connected, and stores the active network type, or -1 when there is none. The second is the version check near the end. It reads LAST_APP_VERSION from PrefsStore and, when the stored value differs from the running version, saves the new version and resets the three rating keys. Each step has its own locals, and none of those locals is used afterwards: networkMonitor and activeNetworkInfo in the first, prefs and lastVersion in the second. They still widen onCreate's scope and make the method longer to scan.

The capabilities parsing has a different kind of clutter. The prefix "ConfCapabilitiesFeatures: " is spelled out in the null-stream message, in the XmlErrorHandler constructor, in the start and finish log lines, and again inside both catch clauses. Three of those places build the text with new StringBuilder().append(prefix).append(text).toString(). That is a roundabout way of writing a plain concatenation, and it splits each message over two lines. If someone later changes the prefix in one place, the log lines from one parse stop matching each other.

I'll handle the two problems the way the code suggests. The network snapshot and the rating reset each become a private method, called from exactly the spot where the inline code stands now. That keeps the order of steps fixed, and the order matters. The network snapshot reads nothing set up later, but the controller setup right after it relies on instance having been assigned first. The rating reset runs after the notifier and controller wiring and before StrictMode, and both calls stay in those positions. The prefix becomes one private static final String, and every message is written as that constant plus its text.

I considered pulling the whole capabilities parse out into its own method as well. It is the largest block in onCreate. But moving it would relocate roughly fifty lines unchanged, and the real weakness there is the repetition, not where the block sits. Removing the repetition in place leaves the parse shorter and uniform. Its error flow stays exactly where a reader expects it: the inner finally that closes the reader, and the outer catches that only log. I also rejected merging the two catch clauses into a single catch of Exception. That would swallow the IllegalArgumentException thrown for a null stream, which today escapes onCreate. So the SAXException and IOException clauses stay separate and only use the shared prefix.

StrictMode setup could be extracted too. But it is already a tidy block guarded by !releaseMode, and moving it would not remove any duplication. I leave it in place.

The strings have to come out identical. Today the null-stream message is "ConfCapabilitiesFeatures: " followed by "No valid source for getting XML!". With the constant it is CAPABILITIES_LOG_PREFIX + "No valid source for getting XML!", which is the same string. It goes to Logger2.warn and into the IllegalArgumentException as before. The XmlErrorHandler still receives "ConfCapabilitiesFeatures: ". The start and finish lines are still single pre-built strings passed to Logger2.info, so they go through the same one-argument call as now. The two error lines still read "ConfCapabilitiesFeatures: Failed to parse XML!" and still use the Logger2.error(String, Throwable) form they use today.

For the network snapshot, the new method's body is the old inline code unchanged, including the comment that explains why the managers are assigned before connectivityManager is read. getSystemService is an instance method of the Application, so a private instance method can call it without a context parameter. If getActiveNetworkInfo returns null, networkType is still stored as -1. If it returns a Wi-Fi network info, the stored type is that info's getType(), as before.

The rating reset needs the running version. onCreate already holds it in the local version from DeviceEnvironment.getVersionName, so I pass it as a parameter rather than looking it up again. Here are three cases. Suppose the stored LAST_APP_VERSION is "5.1" and the running version is "5.2". Today, and after the change, LAST_APP_VERSION becomes "5.2", RatingShowDialog becomes true, RatingShowInHomeNextDialog becomes false, and RatingSuccessfulEventEntries becomes 0. If the stored value is "5.2" and the running version is "5.2", nothing is written in either form. On a first install the stored value defaults to "", so "5.2".equals("") is false and the reset runs, again in both forms. PrefsStore.getInstance() is now reached from inside the helper, but at the same point in startup, so whatever it probably depends on from earlier in onCreate is still in place.

Other parts of the program only reach this class through getAppContext and getInstance. Resources lookups, orientation checks and the ActivityManager lookup in UIController all go through those two. Neither accessor changes, and appContext and instance are still assigned at the same points in onCreate, so those callers see exactly what they see now. The new members are private, and the constant is private static final, so nothing outside the class can depend on them.

Comments need care so none become false. The "initial network state" comment stays on the call. The comment above ConnectController.init says the instance was "set just above", and that is still true, because the assignment to instance still precedes the network call. The long comment that explained the rating reset moves into the Javadoc of the helper. A one-line comment at the call site says what happens on the first start after a version change. The new constant gets a short Javadoc saying it prefixes every log line and exception message written while the asset is read.

A test for this should pin the observable behaviour, not the structure. With a stored version that differs from the running one, all four preference keys must hold the reset values after onCreate. With an equal stored version, none of them may be touched. With no active network, NetworkMonitor.networkType must be -1. For the capabilities path, a missing asset should still surface an IllegalArgumentException whose message is exactly "ConfCapabilitiesFeatures: No valid source for getting XML!". Malformed XML should still produce a single error log with the same prefixed text, and the session should still receive whatever the handler had collected.

What remains in onCreate afterwards is the sequence the class comment lists: logging, the sharing intent, the static instance and context, a call for the network snapshot, controller setup, crash-handler chaining, font scale, the capabilities parse, analytics, notification icons, a call for the rating reset, and StrictMode. Someone scanning it can see every step and its position without reading the details of two unrelated bookkeeping tasks.

@@ -74,6 +74,10 @@
 	 * and whether StrictMode policies are installed.
 	 */
 	private boolean releaseMode;
+	/**
+	 * Prefix of every log line and exception message written while the capabilities asset is read.
+	 */
+	private static final String CAPABILITIES_LOG_PREFIX = "ConfCapabilitiesFeatures: ";
 
 	/**
 	 * Access to our application class instance.
@@ -120,15 +124,7 @@
 		ATTConnectApp.instance = this;
 
 		// initial network state
-		NetworkMonitor networkMonitor = NetworkMonitor.getInstance();
-		// The managers are assigned before the snapshot because the lines below read the active
-		// network through connectivityManager.
-		networkMonitor.connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		networkMonitor.telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		networkMonitor.dataEnabled = networkMonitor.isDataConnected();
-		NetworkInfo activeNetworkInfo = networkMonitor.connectivityManager.getActiveNetworkInfo();
-		// When there is no active network, the type is stored as -1.
-		networkMonitor.networkType = activeNetworkInfo != null ? activeNetworkInfo.getType() : -1;
+		initNetworkState();
 		
 		// The controller is initialised with the instance set just above, and its singleton is
 		// then read through InstanceHolder further down.
@@ -181,14 +177,13 @@
 		try {
 			InputStream stream = context.getAssets().open("confCapabilitiesFeatures.xml");
 			if (stream == null) {
-				String message = new StringBuilder().append("ConfCapabilitiesFeatures: ")
-						.append("No valid source for getting XML!").toString();
+				String message = CAPABILITIES_LOG_PREFIX + "No valid source for getting XML!";
 				Logger2.warn(message);
 				throw new IllegalArgumentException(message);
 			}
 			// This property makes XMLReaderFactory create the xmlpull-based SAX driver.
 			System.setProperty("org.xml.sax.driver", "org.xmlpull.v1.sax2.Driver");
-			XmlErrorHandler errorHandler = new XmlErrorHandler("ConfCapabilitiesFeatures: ");
+			XmlErrorHandler errorHandler = new XmlErrorHandler(CAPABILITIES_LOG_PREFIX);
 			InputStreamReader streamReader = new InputStreamReader(stream);
 			BufferedReader bufferedReader = new BufferedReader(streamReader);
 			try {
@@ -199,11 +194,9 @@
 				// cannot pull in outside content.
 				xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				Logger2.info(new StringBuilder().append("ConfCapabilitiesFeatures: ").append("Start parsing XML...")
-						.toString());
+				Logger2.info(CAPABILITIES_LOG_PREFIX + "Start parsing XML...");
 				xmlReader.parse(new InputSource(bufferedReader));
-				Logger2.info(new StringBuilder().append("ConfCapabilitiesFeatures: ").append("Finished parsing XML")
-						.toString());
+				Logger2.info(CAPABILITIES_LOG_PREFIX + "Finished parsing XML");
 			} finally {
 				// Closing the BufferedReader also closes the wrapped asset stream, and a failure
 				// while closing is logged, not thrown.
@@ -214,9 +207,9 @@
 				}
 			}
 		} catch (SAXException ex) {
-			Logger2.error("ConfCapabilitiesFeatures: Failed to parse XML!", ex);
+			Logger2.error(CAPABILITIES_LOG_PREFIX + "Failed to parse XML!", ex);
 		} catch (IOException ex) {
-			Logger2.error("ConfCapabilitiesFeatures: Failed to parse XML!", ex);
+			Logger2.error(CAPABILITIES_LOG_PREFIX + "Failed to parse XML!", ex);
 		}
 		// The session receives the parsed capabilities, and the feature names are mapped to ids by
 		// FeatureType before they are stored.
@@ -242,20 +235,8 @@
 		controller.targetActivity = EndConferenceDialogActivity.class;
 		controller.defaultActivity = OnlineActivity.class;
 		
-		PrefsStore prefs = PrefsStore.getInstance();
-		String lastVersion = prefs.getString("LAST_APP_VERSION", "");
-
-		// When no version was stored yet, or the stored version differs from the running one, the
-		// new version is saved and the rating prompt state is reset. A restart on the same version
-		// leaves the rating state untouched.
-		if (!version.equals(lastVersion)) {
-			prefs.setString("LAST_APP_VERSION", version);
-
-			// reset RateMe considerations related to upgrade.
-			prefs.setBoolean("RatingShowDialog", true);
-			prefs.setBoolean("RatingShowInHomeNextDialog", false);
-			prefs.setInt("RatingSuccessfulEventEntries", 0);
-		}
+		// On the first start after a version change the rating prompt state is reset.
+		resetRatingAfterUpgrade(version);
 
 		if (!releaseMode) {
 			// Non-release builds detect every thread and VM policy violation and only log it. The
@@ -274,6 +255,40 @@
 	}
 
 	/**
+	 * Takes the initial network snapshot into the NetworkMonitor singleton.
+	 */
+	private void initNetworkState() {
+		NetworkMonitor networkMonitor = NetworkMonitor.getInstance();
+		// The managers are assigned before the snapshot because the lines below read the active
+		// network through connectivityManager.
+		networkMonitor.connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		networkMonitor.telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		networkMonitor.dataEnabled = networkMonitor.isDataConnected();
+		NetworkInfo activeNetworkInfo = networkMonitor.connectivityManager.getActiveNetworkInfo();
+		// When there is no active network, the type is stored as -1.
+		networkMonitor.networkType = activeNetworkInfo != null ? activeNetworkInfo.getType() : -1;
+	}
+
+	/**
+	 * When no version was stored yet, or the stored version differs from the running one, the new
+	 * version is saved and the rating prompt state is reset. A restart on the same version leaves
+	 * the rating state untouched.
+	 */
+	private void resetRatingAfterUpgrade(String version) {
+		PrefsStore prefs = PrefsStore.getInstance();
+		String lastVersion = prefs.getString("LAST_APP_VERSION", "");
+
+		if (!version.equals(lastVersion)) {
+			prefs.setString("LAST_APP_VERSION", version);
+
+			// reset RateMe considerations related to upgrade.
+			prefs.setBoolean("RatingShowDialog", true);
+			prefs.setBoolean("RatingShowInHomeNextDialog", false);
+			prefs.setInt("RatingSuccessfulEventEntries", 0);
+		}
+	}
+
+	/**
 	 * Returns the context for any objects outside the Android runtime
 	 *
 	 * @return {@link Context} of the Application using which any resource can be accessed
